The restock list screen repeats the same lookups on its current response in several places. Each of the four public accessors (interim bin name, interim bin id, list id and mode) carries its own copy of the two-step "response missing / restock list missing" check. `setList` reads the list id twice, asks for the mode three times, and still guards `this.response` against null after it has already been assigned a non-null value. I want these reads and guards consolidated so each fact is worked out once. Every accessor must keep returning exactly what it returns today, including its fallback value, and the screen must show the same titles, labels and page numbers.

Four public accessors sit at the bottom of the activity: `getInterimBinName`, `getInterimBinId`, `getRestockListId` and `getRestockListMode`. Each one first checks whether `this.response` is null, then whether `this.response.getRestockList()` is null, and returns a fallback if either is missing. Only after that does it read the real value. The fallbacks differ: "" for the bin name, 0 for the bin id, -1 for the list id and null for the mode. The two-condition test itself is identical in all four, so the same six lines appear four times. Dialogs and web-service classes call these accessors, so their results cannot change. Only the repeated guard should go.

I will write that condition once as a small private predicate, true when both the response and its restock list are present. Each accessor then becomes a single conditional expression that returns either the real value or its own fallback. The predicate uses `&&`, so `getRestockList()` is only called when the response is non-null. That matches the order of the two nested ifs. The existing comments above each accessor stay accurate, because they describe the fallback values and those do not move.

`getInterimBinName` deserves care. The guard checks the restock list, but the value is read from the response itself, not from the list. The existing comment already points this out, and the one-line form keeps reading `this.response.getInterimBinName()`. The same applies to `getInterimBinId` and `getRestockListMode`: they depend on the list being present but read from the response. Only `getRestockListId` actually reads through `getRestockList().getId()`, and it keeps doing so.

The other cluster of repetition is in `setList`. After the null check at the top, `this.response` is assigned the non-null parameter. Near the end, the method still computes `this.currentPage` and `totalPages` with `this.response != null ? ... : 1` ternaries. Those ternaries can never take their `: 1` branch: the method has already returned when the parameter is null, and nothing in between reassigns the field. They suggest a case that cannot happen, so I will replace them with plain reads of `getCurrentPage()` and `getTotalPages()`.

`setList` also reads `this.response.getRestockList().getId()` twice, once for the title text and once for the top title view. I will read it once into a local `restockListId` and use it in both places. I declare the local as `long`, because `getRestockListId` already returns the same `getId()` value as a `long`. Concatenated into a string it prints the same digits either way.

The mode is read three ways in `setList`. It is stored in a local `mode` through `getRestockListMode()` for the second title line, and then `this.response.getMode()` is called twice more to pick the progress label. By that point the response is non-null and its restock list is non-null, since the method already dereferenced it to fetch the products. So `getRestockListMode()` returns exactly `this.response.getMode()`. Comparing the existing `mode` local against `RestockListMode.Pick` and `RestockListMode.PutAway` gives the same branch as before. A null mode matches neither branch, as it does now, and the label is left as it was.

I considered funnelling more code through the accessors. One option is to make the four-argument `getRestockDetails` use `getRestockListId()` and `getInterimBinName()` instead of reaching into `this.response` directly. That would change behaviour: today a missing response there fails immediately, whereas the accessors would quietly send -1 and "" to the server. That is a different decision from a refactor, so the request path stays as it is.

Another option is a shared helper for the mode branching that also appears in `setFiltersIconBadge` and `openProductActionDialog`. Those branches do different things (pick filters vs. put-away filters, a toast message, which dialog to open), and folding them together would hide more than it saves. I am keeping this change to the repeated reads and guards.

Two examples show nothing observable moves. Take a response whose restock list has id 42, mode Pick, current page 3 and 5 total pages. Today `setList` sets the title text to "#42", sets the top title to the restock-number string followed by 42, and shows the "picked" label. It stores `currentPage` as 3, and because 5 is greater than 1 it builds the page-number strip and scrolls it to page 3. After the change the local `restockListId` is 42, so both titles get the same text. The `mode` local is Pick, so the label is still "picked", and `currentPage` and `totalPages` are still 3 and 5.

Now take a response that is present but has no restock list. Today `getInterimBinName()` returns "", `getInterimBinId()` returns 0, `getRestockListId()` returns -1 and `getRestockListMode()` returns null. After the change the predicate is false, so each returns the same fallback. `openProductActionDialog` still sees an empty interim bin and refuses, and `pickProduct` and `putAwayProduct` still show the "set interim bin" error.

There are few edge cases because no conditions change meaning. The predicate has to evaluate the response check before the restock-list check, and `&&` guarantees that. The accessors must keep their return types, so the mode accessor's conditional yields `RestockListMode` with a null fallback and the id accessor still yields `long`. In `setList` nothing moves relative to `initProgressBar()`. The comment saying it must run after the field is assigned stays true, and the local id is read after `this.response` is set.

A test should pin the four accessor fallbacks for three states: no response, a response without a restock list, and a full response. It should check that the full-response values come from the response's own getters. For `setList`, it should assert the title text "#42", the progress label for both Pick and PutAway, and that the current page and total page count match the response. Those values should be identical before and after the consolidation.

@@ -520,12 +520,15 @@
 
         // The title text is "#" plus the list id (for example "#42"), and onAppBarLayoutCollapsed
         // shows it when the bar collapses.
-        setTitleText("#"+this.response.getRestockList().getId());
+        // The list id is read once and reused for both title lines.
+        final long restockListId = this.response.getRestockList().getId();
+
+        setTitleText("#"+restockListId);
         setSubTitleText("RestockList");
 
         // update top title bar with Restock number
         this.titleView.setText(getString(R.string.restock_number)+
-                this.response.getRestockList().getId());
+                restockListId);
 
         // set bottom title bar to current RestockList mode
         final RestockListMode mode = getRestockListMode();
@@ -543,12 +546,12 @@
         }
 
         // Set text of the progress label based on RestockListMode
-        if(this.response.getMode() == RestockListMode.Pick) {
+        if(mode == RestockListMode.Pick) {
             // The progress label names the quantity counted for the mode: picked units in Pick
             // mode and units put away in PutAway mode; other modes keep the previous label.
             this.progressLabelView.setText(getString(R.string.picked));
         }
-        else if(this.response.getMode() == RestockListMode.PutAway){
+        else if(mode == RestockListMode.PutAway){
             this.progressLabelView.setText(getString(R.string.away));
         }
         // initProgressBar reads this.response, so it must run after the field is assigned above.
@@ -556,11 +559,9 @@
 
         // The current page comes from the response so the page-number strip highlights the page
         // just loaded.
-        this.currentPage = this.response != null
-                ? this.response.getCurrentPage()
-                : 1;
-
-        final int totalPages = this.response != null ? this.response.getTotalPages() : 1;
+        this.currentPage = this.response.getCurrentPage();
+
+        final int totalPages = this.response.getTotalPages();
 
         // The page-number strip and its scroll-aware listener appear only when there are at least
         // two pages; a single page hides the numbers.
@@ -714,50 +715,34 @@
         );
     }
 
+    /**
+     * True when both the response and its restock list are present; the accessors below return
+     * their fallback values otherwise.
+     */
+    private boolean hasRestockList(){
+        return this.response != null && this.response.getRestockList() != null;
+    }
+
     public String getInterimBinName(){
         // Returns "" when the response or its restock list is missing; the bin name itself is read
         // from the response, not from the list.
-        if(this.response == null){
-            return "";
-        }
-        if(this.response.getRestockList() == null){
-            return "";
-        }
-        return this.response.getInterimBinName();
+        return hasRestockList() ? this.response.getInterimBinName() : "";
     }
 
     public int getInterimBinId(){
         // 0 stands for no interim bin id when data is missing.
-        if(this.response == null){
-            return 0;
-        }
-        if(this.response.getRestockList() == null){
-            return 0;
-        }
-        return this.response.getInterimBinId();
+        return hasRestockList() ? this.response.getInterimBinId() : 0;
     }
 
     public long getRestockListId(){
         // -1 stands for no restock list when data is missing; pick and put-away requests would
         // send this value.
-        if(this.response == null){
-            return -1;
-        }
-        if(this.response.getRestockList() == null){
-            return -1;
-        }
-        return this.response.getRestockList().getId();
+        return hasRestockList() ? this.response.getRestockList().getId() : -1;
     }
 
     public RestockListMode getRestockListMode(){
         // Returns null when data is missing, and setList then hides the mode line.
-        if(this.response == null){
-            return null;
-        }
-        if(this.response.getRestockList() == null){
-            return null;
-        }
-        return this.response.getMode();
+        return hasRestockList() ? this.response.getMode() : null;
     }
 
 }
